The zoom factor that the crop screen reads through getScale does not always match what the user sees. The value is kept as a separate running product of pinch ratios, so it drifts from the image matrix. Resetting the matrix or calling either layout helper shows an unscaled image but leaves the old zoom in the report. A pinch whose fingers come closer than 10 px snaps the image back to its size at pinch start, yet the report keeps the last ratio. The crop step relies on this number, so getScale must always report the zoom actually applied on screen.

The touch listener keeps two matrices. mMatrix is handed to the view on every event, and mSavedMatrix is the snapshot taken when a gesture starts. Next to them the class keeps mScale and mLastScale. On ACTION_POINTER_DOWN it copies mScale into mLastScale. On every zoom move whose finger spacing is above 10 px it sets mScale to mLastScale times the ratio. getScale returns mScale. The picture is therefore described twice: once by the matrix, which is what actually gets drawn, and once by a float that is supposed to shadow it.

Nothing keeps the two in step. resetMatrix replaces both matrices with identity and leaves mScale alone. setWrappedContentLayout does the same, and its own comment says any drag, zoom or rotation is dropped. setMatchParentLayout calls setTranslate, which also throws away any scale held by mMatrix. After each of these the image is at its natural size, but getScale still reports whatever the last pinch produced. The getScale comment even states that resetMatrix does not reset it, so this is a known gap rather than something that is already handled.

The move handler has a second leak. In ZOOM mode it first restores mMatrix from mSavedMatrix and applies postScale only when newDist is above 10. If the fingers come within 10 px, the matrix drops back to its size at pinch start, but mScale keeps the value from the previous move. Take a pinch that starts with a total scale of 2.0 and fingers 100 px apart. The fingers close to 12 px, so the ratio is 0.12 and mScale becomes 0.24. Then they reach 8 px and lift. The screen shows the image at 2.0, because the matrix went back to the saved state, while getScale says 0.24. The crop activity reads getScale and logs it, and probably uses it to map the result back to the source, so a wrong value there produces a wrongly sized crop.

I could patch each leak. resetMatrix and the two layout helpers would set mScale and mLastScale back to 1, and the zoom branch would set mScale back to mLastScale when the spacing falls under the threshold. That keeps two sources of truth, though, and every future path that writes mMatrix would need the same care. The matrix is already the authority, because the view draws with it. Reading the zoom back out of mMatrix whenever getScale is called makes the two impossible to disagree.

Only uniform scales, translations and rotations ever reach mMatrix: postScale with equal x and y factors, postTranslate, postRotate and setTranslate. For a uniform scale s combined with a rotation by angle a, the first column of the 2x2 part is (s cos a, s sin a). Its length is s for every a, and translation does not touch those entries. So getScale can fetch the values with getValues, take MSCALE_X and MSKEW_Y, and return the square root of the sum of their squares. Rotation leaves the answer unchanged, which matches the current promise that rotation does not change the reported scale.

Reading only MSCALE_X would be wrong, because a 90 degree twist sets it to zero. Averaging the x and y scale entries has the same problem. The column length is the simplest quantity that survives rotation. I use FloatMath.sqrt because the file already computes finger spacing with it, which keeps the arithmetic in one style.

getValues needs a float[9]. getScale runs on the UI thread, called by the activity, and the listener runs there as well, so one private final array kept on the instance is safe and avoids an allocation per call. I keep it next to getScale, in the spot where mScale and mLastScale are declared now.

With the matrix as the source, the bookkeeping in the listener is dead. The copy into mLastScale on ACTION_POINTER_DOWN goes, together with the comment about totals multiplying. The update of mScale after postScale goes too. The fields themselves go. They are private, so no caller can depend on them. getScale keeps its name, signature and float return type, so the activity's calls still compile.

Several comments become false and need mending. The class header says the total scale is tracked separately, so I reword it to say getScale reads the scale back from the live matrix. The getScale comment about the product of pinch ratios and resetMatrix not resetting it is replaced. The resetMatrix comment gains a note that getScale reports 1 at once, even though the view keeps showing the old picture until the next event applies mMatrix. That is a small asymmetry, but the next touch event pushes the identity matrix anyway. setWrappedContentLayout and setMatchParentLayout each get a sentence saying the reported scale is back to 1 afterwards. The mMatrix field comment gains a line that it is the only record of the zoom.

Caller-visible differences follow only where the old value was wrong. Pinch 1.5, then pinch 2.0 with no reset in between: before, mScale is 1.0 times 1.5, then 1.5 times 2.0, giving 3.0. Now the matrix holds a scale of 3 and getScale returns 3.0, so the ordinary path is unchanged. Call setMatchParentLayout after that: before, getScale still says 3.0. Now it says 1.0, which matches the centred, unscaled image. In the snap-back case above, the report becomes 2.0 instead of 0.24.

One more visible effect is precision. After a twist, cos and sin are not exact in float, so the length may come out as 1.0000001 rather than exactly 1.0. Anyone comparing getScale with == would notice. The crop path multiplies by the value and does not compare it, so this should not matter there, but it is worth stating.

The second constructor starts mMatrix with setTranslate(1f, 1f), and the first with setTranslate(0f, 0f). Neither carries a scale, so both start at 1.0, exactly as mScale did. The bitmap rescaling in setSourceBitmap changes the bitmap, not the matrix, and it never fed mScale either, so that path is unaffected. Its factor goes to SessionData on its own route.

A test should hold getScale against the matrix in a few states. Identity gives 1. Two consecutive pinches multiply. A pinch followed by a rotation of 90 degrees still reports the pinch factor within a small tolerance. Any of resetMatrix, setWrappedContentLayout or setMatchParentLayout brings it back to 1. A zoom move whose spacing drops to 10 px or less reports the scale at pinch start. The last one can be driven with synthetic MotionEvents through the listener and is the case the old counter got wrong.

The rotation pivot and the 10 px threshold stay as they are. They decide what the matrix becomes, and that is outside this fix. The fix only makes the reported number follow the matrix.

@@ -3,9 +3,10 @@
  * and trims fully transparent borders from bitmaps. One touch listener saves a copy of the matrix
  * and a start point when a gesture begins. On each move it rebuilds the live matrix from that copy
  * plus a translation, or plus a scale about the two-finger midpoint and a rotation about the view
- * centre, then pushes it to the touched view. The total scale is tracked separately so getScale
- * can report it. The layout helpers centre the source bitmap in the enclosing RelativeLayout, by
- * margins or by a matrix translate, and need the layout measured and a source bitmap set.
+ * centre, then pushes it to the touched view. getScale reads the total scale back from the live
+ * matrix, so it always matches what is on screen. The layout helpers centre the source bitmap in
+ * the enclosing RelativeLayout, by margins or by a matrix translate, and need the layout measured
+ * and a source bitmap set.
  */
 package com.obnorix.cropimage;
 
@@ -34,7 +35,8 @@
 	/**
 	 * mMatrix is the live matrix given to the view; mSavedMatrix is a snapshot taken when a
 	 * gesture starts, so each move reapplies the whole change since the gesture began instead of
-	 * adding up per-event steps.
+	 * adding up per-event steps. mMatrix is also the only record of the zoom; getScale derives it
+	 * from there.
 	 */
 	private Matrix mMatrix = new Matrix();
 	private Matrix mSavedMatrix = new Matrix();
@@ -85,9 +87,6 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				mOldDist = spacing(event);
-				// Keeps the scale at pinch start so totals multiply: a previous 2.0 and a pinch
-				// ratio of 1.5 give 3.0.
-				mLastScale = mScale;
 				ALog.e("CropImageMask", "oldDist=" + mOldDist);
 				// Fingers closer than 10 px don't start a zoom, which keeps the later ratio from
 				// dividing by a tiny distance; the mode stays DRAG.
@@ -128,7 +127,6 @@
 							
 							ALog.e("POSTSCALE", "new scale: " + scale);
 							mMatrix.postScale(scale, scale, mMid.x, mMid.y);
-							mScale = mLastScale * scale;
 						}
 						if (mLastEvent != null) {
 							mNewRot = rotation(rawEvent);
@@ -222,7 +220,8 @@
 	}
 
 	/**
-	 * Both matrices become identity, so any drag, zoom or rotation is dropped. Centring moves into
+	 * Both matrices become identity, so any drag, zoom or rotation is dropped and getScale reports
+	 * 1 again. Centring moves into
 	 * margins: a layout 720 wide and a bitmap 400 wide give a left margin of 160, and a bitmap
 	 * wider than the layout gives a negative one.
 	 */
@@ -241,7 +240,8 @@
 	
 	/**
 	 * Here the view takes the mask view's layout params and centring moves into the matrix
-	 * translate; it does nothing if the layout or the bitmap is null.
+	 * translate; it does nothing if the layout or the bitmap is null. The translate replaces any
+	 * zoom or rotation, so getScale reports 1 afterwards.
 	 */
 	public void setMatchParentLayout()
 	{
@@ -276,7 +276,8 @@
 	
 	/**
 	 * The new identity matrices are not given to the view, so the image on screen stays as it is
-	 * until a touch event or a layout helper applies mMatrix.
+	 * until a touch event or a layout helper applies mMatrix. getScale reads mMatrix, so it
+	 * reports 1 straight away.
 	 */
 	public void resetMatrix()
 	{
@@ -285,16 +286,21 @@
 	}
 
 	/**
-	 * Product of the pinch ratios since construction; resetMatrix does not reset it, and rotation
-	 * does not change it.
+	 * Uniform zoom currently held by mMatrix, as a factor of the shown bitmap's size. It is taken
+	 * from the matrix itself, so a pinch, a reset or a layout helper changes it exactly as it
+	 * changes the picture, and rotation does not affect it.
 	 */
 	public float getScale()
 	{
-		return mScale;
-	}
-	
-	private float mScale = 1.0f;
-	private float mLastScale = 1.0f;
+		mMatrix.getValues(mMatrixValues);
+		// With a uniform scale s and a rotation a, the first column is (s cos a, s sin a), so its
+		// length is s whatever the angle; translation does not touch these entries.
+		float scaleX = mMatrixValues[Matrix.MSCALE_X];
+		float skewY = mMatrixValues[Matrix.MSKEW_Y];
+		return FloatMath.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+	
+	private final float[] mMatrixValues = new float[9];
 	/**
 	 * Draws the image, then the mask with DST_IN, which keeps image pixels only where the mask is
 	 * opaque, weighted by the mask's alpha. The output has the mask's size, with the image at its
